The profile tests leave several unhappy paths and follow-up views untested. The camera/gallery test's name promises that cancelled picks upload nothing, but only a cancelled camera answer is tried. A cancelled gallery pick and a cancelled crop are never tried. The refused-update test covers gender and the avatar but not the wheel-based income or the name screen. After the profile is edited, nothing checks that a freshly opened profile shows the saved values. The messages test only ever opens the first row. These cases should be covered so that regressions in them are caught.

The avatar tests drive the profile screen's for-result flow by hand. `forResult` pulls the next intent that the screen started for a result, and `receiveResult` answers it. For the camera there is already a helper, `takePhoto`, which mounts the card, clicks through the dialog, writes the JPEG where the camera was asked to, and answers the crop with a bitmap. For the gallery, the happy path is written inline in the big j17 test. It clicks `rl_upload` and `btn_pick_photo`, checks for `ACTION_GET_CONTENT`, writes `picked.jpg` into the cache dir, answers with its file uri, checks that the crop points at that uri, and answers the crop with `RESULT_OK` and a `data` extra.

The test named `j17_cameraNeedsTheCardAndCancelledPicksUploadNothing` tries the removed card and a cancelled camera answer. Each time it asserts that `forResult(p)` is null afterwards. The gallery is never cancelled, and the crop step is never cancelled on any path. So the name claims more than the body checks. A screen that started a crop with a null uri after a cancelled gallery answer would pass today. So would a screen that uploaded something after a cancelled crop.

I don't want a second copy of the gallery sequence, so I pull it out of j17 into a static helper next to `takePhoto`. It takes the profile activity and the result code to give the crop. For `RESULT_OK` it passes the same `data` extra as today. For any other code it passes a null intent, as a real cancelled crop would. j17 then calls it with `Activity.RESULT_OK`, and its assertions stay where they were: the `ACTION_GET_CONTENT` action and the crop's data uri are checked inside the helper exactly as before. The steps in j17 after the crop, `waitForToast("上传成功")` and the server and cache checks, are unchanged. `app()` is already called from the static `cached()`, so the static helper can use it to reach the cache dir.

The camera test gains two more cancelled cases after the cancelled camera. The first is a gallery pick answered with `RESULT_CANCELED`. It is written out by hand, because the helper always answers the gallery with OK, and `forResult(p)` must then be null. The second goes through the helper with `RESULT_CANCELED` for the crop. After `runDueTasks()` both the server icon and the cached icon must still be what they were at the start, and no further for-result intent may be queued. Today the test captures only `server("user_icon")` at the start. The cached icon is most likely the same value, but I'd rather not rest on that, so I also capture `cached().getUserIcon()` beside it and compare each against its own starting value.

To close that test, I add a check after the successful `takePhoto` upload that the cache now holds the server's new icon. It mirrors what j17 checks for the gallery upload right after the same `waitForToast("上传成功")`, so the timing is already known to work.

The refused-update test replaces the stored token with "expired". It then shows that a gender change is refused with "请先登录" and that the old value stays on screen, on the server and in the cache. The avatar case follows. Income goes through the wheel dialog and the name goes through `ModifyNameActivity`, and both are separate save paths on the screen, yet neither is tried with the bad token.

For income, I record the text shown in `tv_income`, the server's `user_income` and the cache's `getIncome()` before opening the dialog. Then I move the `wheel` to item 2 and confirm, wait for "请先登录", and assert all three are unchanged. I compare against the captured values rather than asserting "not 20000~50000". The seed income may well already be that bracket, and a refused save must leave it as it was either way.

For the name, the screen opens from `rl_realname`. I set "李四" and click `tv_finish`, wait for the login toast, and check that the server's `user_realname` and the cached real name are still "张三". `home()` waits for "张三" on screen and j17 asserts it in `tv_realname`, so that is a safe starting value. I deliberately make no claim about whether the name screen stays open on a refusal, because nothing in the tests pins that behaviour down.

Before each of these two waits I call `ShadowToast.reset()`, and the avatar step after them already resets before its own wait. Otherwise the gender step's "请先登录" would satisfy the later waits immediately and the checks would run before the refusal arrived. The existing comment, "Clears the earlier login toast so that it cannot satisfy the upload's wait.", stays true because the reset still sits right before `takePhoto`.

The comment on the cached icon in j17 says it is "what the screen shows again on its return". Nothing checks that a profile opened again actually shows the edited values. At the end of j17 the cache holds 女, the wheel's birthday, 20000~50000 and 李四, and the server agrees. I click `rl_persopn` on the main screen again and take the new `PersonInfoActivity` with `next(main, ...)`. The name is the last value saved, and the screen may fill itself asynchronously, so I wait until `tv_realname` reads "李四". Then I assert `tv_sex` is "女", `tv_birthday` equals the captured `birthday` string, and `tv_income` is "20000~50000". For example, today nothing would fail if a reopened profile showed "男" from a stale source. With the new check, that shows up as a mismatch against "女".

The messages test waits for "注册赠送", checks that "欢迎使用" and "金豆兑换规则" are also shown, asserts that the first row's title is "金豆兑换规则", opens it, and finds that message's full text. A detail screen that always showed the first message, or ignored the clicked position, would pass. I read the second row's title from `lv.getChildAt(1)` instead of hardcoding which of "注册赠送" or "欢迎使用" sorts there, since the list's order beyond the first row is not pinned. I assert that it differs from "金豆兑换规则", click it at position 1, and take the detail from `next(list, ...)`. That detail must contain the second title and must not contain the rules message's body. With the present code, only position 0 is ever exercised. After the change, a mix-up between rows makes the second detail show either the wrong title or the rules text, and one of the two assertions fails.

I considered two other additions. One is a cancel button on the area wheel dialog. The other is typing into the help screen to watch the 400-character counter. Neither the area dialog's cancel button nor the help screen's input field appear in the tests, so I leave them out rather than guess. No existing assertion is loosened by this change. The gallery helper keeps every check the inline code made, and all other tests keep their steps unchanged.

@@ -141,17 +141,8 @@
 		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheels' items are drawn and looked at
-	public void j17_profileAvatarGenderBirthdayIncomeAndName() throws Exception {
-		MainActivity main = home();
-		click(main, R.id.rl_persopn);
-		PersonInfoActivity p = next(main, PersonInfoActivity.class);
-		assertTrue(texts(p).contains(USER));
-		assertEquals("张三", text(p, R.id.tv_realname));
-
-		// avatar from the gallery: pick, crop, upload
-		String oldIcon = server("user_icon");
+	/** Picks a picture from the gallery for the avatar and answers the crop with cropResult. */
+	private static void pickFromGallery(PersonInfoActivity p, int cropResult) throws Exception {
 		click(p, R.id.rl_upload);
 		clickInDialog(R.id.btn_pick_photo);
 		Intent gallery = forResult(p);
@@ -164,7 +155,23 @@
 		Intent crop = forResult(p);
 		// The crop is asked to work on the picked file's uri.
 		assertEquals(Uri.fromFile(picked), crop.getData());
-		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+		// Only an OK crop carries the bitmap; a cancelled one answers with no data, as a real crop would.
+		shadowOf(p).receiveResult(crop, cropResult,
+				cropResult == Activity.RESULT_OK ? new Intent().putExtra("data", picture()) : null);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheels' items are drawn and looked at
+	public void j17_profileAvatarGenderBirthdayIncomeAndName() throws Exception {
+		MainActivity main = home();
+		click(main, R.id.rl_persopn);
+		PersonInfoActivity p = next(main, PersonInfoActivity.class);
+		assertTrue(texts(p).contains(USER));
+		assertEquals("张三", text(p, R.id.tv_realname));
+
+		// avatar from the gallery: pick, crop, upload
+		String oldIcon = server("user_icon");
+		pickFromGallery(p, Activity.RESULT_OK);
 		waitForToast("上传成功");
 		// The upload stores a new path under /upload/, and the cache receives the same value.
 		assertTrue(server("user_icon").contains("/upload/"));
@@ -226,6 +233,14 @@
 		assertEquals("李四", server("user_realname"));
 		assertEquals("李四", cached().getRealName());
 		assertEquals("女", server("user_sex")); // the other fields stay
+
+		// opened again from the tab, the profile shows every value saved above
+		click(main, R.id.rl_persopn);
+		PersonInfoActivity again = next(main, PersonInfoActivity.class);
+		waitUntil(() -> "李四".equals(text(again, R.id.tv_realname)));
+		assertEquals("女", text(again, R.id.tv_sex));
+		assertEquals(birthday, text(again, R.id.tv_birthday));
+		assertEquals("20000~50000", text(again, R.id.tv_income));
 	}
 
 	@Test
@@ -234,6 +249,7 @@
 		click(main, R.id.rl_persopn);
 		PersonInfoActivity p = next(main, PersonInfoActivity.class);
 		String icon = server("user_icon");
+		String cachedIcon = cached().getUserIcon();
 
 		// no storage card: the camera's answer cannot be read
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -257,10 +273,25 @@
 		shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertNull(forResult(p));
 
+		// a cancelled gallery starts no crop
+		click(p, R.id.rl_upload);
+		clickInDialog(R.id.btn_pick_photo);
+		Intent gallery = forResult(p);
+		shadowOf(p).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(forResult(p));
+
+		// a cancelled crop of a picked picture uploads nothing and starts nothing more
+		pickFromGallery(p, Activity.RESULT_CANCELED);
+		runDueTasks();
+		assertEquals(icon, server("user_icon"));
+		assertEquals(cachedIcon, cached().getUserIcon());
+		assertNull(forResult(p));
+
 		// with the card, the photo the camera wrote is cropped and uploaded
 		takePhoto(p);
 		waitForToast("上传成功");
 		assertTrue(!server("user_icon").equals(icon));
+		assertEquals(server("user_icon"), cached().getUserIcon());
 	}
 
 	@Test
@@ -277,6 +308,29 @@
 		assertEquals("男", text(p, R.id.tv_sex));
 		assertEquals("男", server("user_sex"));
 		assertEquals("男", cached().getGender());
+
+		// a refused income keeps the bracket shown before, on screen, on the server and in the cache
+		String income = text(p, R.id.tv_income);
+		String serverIncome = server("user_income");
+		String cachedIncome = cached().getIncome();
+		ShadowToast.reset();
+		click(p, R.id.rl_income);
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel)).setCurrentItem(2);
+		clickInDialog(R.id.btn_confirm);
+		waitForToast("请先登录");
+		assertEquals(income, text(p, R.id.tv_income));
+		assertEquals(serverIncome, server("user_income"));
+		assertEquals(cachedIncome, cached().getIncome());
+
+		// a refused name keeps the old one on the server and in the cache
+		click(p, R.id.rl_realname);
+		ModifyNameActivity m = next(p, ModifyNameActivity.class);
+		((EditText) m.findViewById(R.id.et_name)).setText("李四");
+		ShadowToast.reset();
+		click(m, R.id.tv_finish);
+		waitForToast("请先登录");
+		assertEquals("张三", server("user_realname"));
+		assertEquals("张三", cached().getRealName());
 
 		// a refused avatar upload says so and keeps the old avatar
 		String icon = cached().getUserIcon();
@@ -406,6 +460,14 @@
 		MessageDetailActivity d = next(list, MessageDetailActivity.class);
 		assertTrue(texts(d).contains("金豆兑换规则"));
 		assertTrue(texts(d).contains("金豆可用于兑换商家发布的商品，部分商品可邮寄或到店兑换。"));
+
+		// The second row opens its own message, not the first one's.
+		String second = ((TextView) lv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
+		assertTrue(second, !"金豆兑换规则".equals(second));
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		MessageDetailActivity d2 = next(list, MessageDetailActivity.class);
+		assertTrue(texts(d2).contains(second));
+		assertTrue(!texts(d2).contains("金豆可用于兑换商家发布的商品，部分商品可邮寄或到店兑换。"));
 	}
 
 	@Test
